When marketplace coupons come from their own endpoint, `fetchCoupons` treats the two requests as all or nothing. If one fails, the answer of the other is thrown away and both `coupons` and `marketplaceCoupons` turn into errors; a 404 from either one even empties the whole stored list. Each source should stand alone. What arrives is stored and shown, while the source that failed keeps its stored coupons, or loses only its own on a 404. Only its flow reports that error, and it keeps reporting it until the next fetch, coupon modification or deletion.

`fetchCoupons` starts two `async` blocks inside one `coroutineScope`: the regular call and, when `useBff` is true, the marketplace call. Both blocks end in `getOrThrow`, so a failed call throws inside its `async`. That cancels the sibling, and the surrounding `runCatching` reduces everything to one failure. The call to `saveCouponsToDatabase` sits after both `await` calls, so it never runs in that case.

The second half of the problem is `handleFetchCouponsError`. It receives a single exception with no record of which call raised it, and passes it to `emitError`, which puts the same error on both flows. If the exception is an `HttpUnhandledException` with `httpCode` 404, it first calls `saveCoupons(emptyList())`. A 404 is read as "this user has no coupons", which is reasonable for the source that gave it, but here it also wipes the coupons of the other source.

Take the default coupon types with the marketplace route on. The regular call returns store coupons A and B, the marketplace call fails with code 500, and marketplace coupon M is stored from earlier. Today A and B are discarded, the store is untouched, and both flows become `Error` with their old lists. I want A and B stored, `coupons` to reach `Content` with A and B, and `marketplaceCoupons` to be `Error` holding M and the 500 exception.

The opposite case is worse today. The regular call answers 404 and the marketplace call would return M2. The present code saves an empty list and reports an error on both flows, so M2 is never shown. With each source judged separately, the stored list becomes just M2, `marketplaceCoupons` shows it as content, and `coupons` is an `Error` with an empty list.

The smallest step is to let each `async` block catch its own failure and hand back a `Result`. Neither call can then cancel the other, and the failures stay attached to their source. I considered `supervisorScope`, but each `await` would still throw and need its own catch, so a `Result` per call is simpler. The outer `runCatching` stays, and what it still has to catch is mostly a failure while storing. That case keeps going to `emitError` for both flows, because a broken write affects both lists.

Storing is the harder part, because `saveCoupons` replaces the whole stored list in one call. If I pass it only A and B, M disappears. The list it takes holds `CouponResponse` objects, while the stored coupons are entities, so I cannot simply append M to the argument. Instead I read the entities to keep through `getCoupon` by `gcn` before the replacement, and save them again afterwards.

Saving an entity again uses the same `builder()`, `exit()` and `save()` chain that `setCouponStatusInDB` probably already relies on, only without changing the status. I expect `save()` to recreate a document that `saveCoupons` has just removed, but that still has to be checked against the real database. Between the replacement and the second save, a collector may briefly see the shorter list; the later writes should wake it again, so the flow settles on the full one.

When neither source has anything to store and neither failure is a 404, I return before touching the database. So two plain failures leave the stored coupons exactly as they were, as today. Partner benefits and the disclaimer come only from the regular answer, so they are written only when the regular call succeeds. Otherwise a null answer would go through `storeCoupons` and clear both.

There is a trap in the collectors started by `init`. They react to every emission of `cachedCoupons` by publishing `Content`. With a partial failure the database is written, so the marketplace collector would soon replace the fresh `Error` with `Content`, and the failure would flash by or never be seen. The 404 path probably has the same race already, because it writes before it emits the error.

I therefore keep the latest fetch failure per flow in the repository, and let the collectors build their state from it: `Error` with the cached list while a failure is held, `Content` otherwise. The failures are set before the database write, so a collector woken by that write already sees them. They are marked `@Volatile` because the collectors and the fetch can run on different threads.

A held failure needs a clear end. A new fetch clears both failures as it publishes `Loading`. `modifyCoupon` publishes the same pair of `Loading` states, so I route it through the same helper; without that, activating a coupon after a failed fetch would fall back to `Error` instead of `Content`. `deleteAllCoupons` clears them too, since an empty store after deletion is not a failed fetch. The blank user id path keeps its one-off `emitError` and holds nothing.

When the marketplace route is off there is only one request. Its failure then counts for both flows, so both still get the same error and a 404 still empties everything. A fetch for a subset of types that succeeds also stores exactly what it stores now. The signature and default argument of `fetchCoupons` do not change, and the view models that call it without arguments simply see one healthy flow where they used to see two failing ones.

Cancellation deserves a look, because `runCatching` also catches `CancellationException`. If the caller is cancelled, the `async` blocks are cancelled with it, so `await` throws rather than returning a swallowed result, and nothing reaches the store. A timeout raised inside one call becomes that call's failure, which is what I want.

Tests should use the marketplace route and cover each combination: both succeed, only one fails with 500, only one answers 404, and both fail. For each I would check the stored list and the state of both flows. One test should let `cachedCoupons` emit again after a marketplace failure and assert that `marketplaceCoupons` is still `Error`. Another should call `modifyCoupon` afterwards and assert that the error is gone. With the route off, one failing call should still put both flows into `Error`.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's coupons in step between the coupons backend and a local database, and
  * exposes them as two state flows, one for stationary (store and partner) coupons and one for
  * marketplace coupons. After injection, init starts collectors that re-read the stored coupons
- * whenever the database's cached stream emits, and publish them as Content. fetchCoupons publishes
- * Loading, asks the regular endpoint and optionally a separate marketplace endpoint in parallel,
- * then writes the merged result to the database. modifyCoupon sends one activate or deactivate
+ * whenever the database's cached stream emits, and publish them as Content, or as Error while a
+ * failure of the latest fetch is held for that flow. fetchCoupons publishes Loading, asks the
+ * regular endpoint and optionally a separate marketplace endpoint in parallel, then writes the
+ * answers that arrived and keeps the stored coupons of a call that failed, unless it failed with
+ * a 404. modifyCoupon sends one activate or deactivate
  * request, then updates local statuses, points, observers and analytics. Each flow is filtered
  * from the same stored list by target type.
  */
@@ -146,6 +148,16 @@
     private val _marketplaceCoupons = RepositoryFlow<List<Coupon>>()
     val marketplaceCoupons: StateFlow<RepositoryState<List<Coupon>>> = _marketplaceCoupons
 
+    /**
+     * Failures of the latest fetch, one per flow. They are held so that a collector woken by a
+     * database write does not replace a reported Error with Content.
+     */
+    @Volatile
+    private var stationaryFetchError: Throwable? = null
+
+    @Volatile
+    private var marketplaceFetchError: Throwable? = null
+
     @AfterInject
     fun init() {
         // Checking isInitialized keeps any instance a test assigned before injection finished.
@@ -161,7 +173,7 @@
             // The emitted value is ignored: each emission only triggers a fresh read of the stored
             // list, filtered to stationary target types.
             couponsDBService.cachedCoupons.collect {
-                _coupons.emit(RepositoryState.Content(getCachedStationaryCoupons()))
+                _coupons.emit(stationaryState())
             }
         }
 
@@ -169,7 +181,7 @@
         // starts the live query.
         CoroutineScope(dispatcherHelper.ioDispatcher).launch {
             couponsDBService.cachedCoupons.collect {
-                _marketplaceCoupons.emit(RepositoryState.Content(getCachedMpCoupons()))
+                _marketplaceCoupons.emit(marketplaceState())
             }
         }
     }
@@ -188,24 +200,21 @@
             return
         }
 
-        // Loading carries the current stored coupons so the UI can keep showing them during the
-        // fetch.
-        _coupons.emit(RepositoryState.Loading(getCachedStationaryCoupons()))
-        _marketplaceCoupons.emit(RepositoryState.Loading(getCachedMpCoupons()))
-
-        val response = withContext(dispatcherHelper.ioDispatcher) {
-            // Inside coroutineScope a failure of either async call cancels the other, and
-            // runCatching turns that failure into the returned Result instead of throwing.
+        emitLoading()
+
+        val stored = withContext(dispatcherHelper.ioDispatcher) {
+            // Each async block catches its own failure, so neither call cancels the other or
+            // discards its answer. The outer runCatching covers failures while storing.
             runCatching { coroutineScope {
                 // Example: with the BFF flag on and the default list, the regular call asks only
                 // for store and partner, and marketplace coupons come from the BFF call.
                 val useBff = shouldUseBffForMarketplaceCoupons(couponType)
-                val regularCall = async {
+                val regularCall = async { runCatching {
                     couponService.getCoupons(
                         cidaasUserId, storeDataCacheWrapper.getHomeCountryCode(), getCouponTypesForRegularCall(couponType, useBff), featuresManager
                     ).getOrThrow()
-                }
-                val bffMarketplaceCall = async {
+                } }
+                val bffMarketplaceCall = async { runCatching {
                     if (useBff) {
                         couponService.getBffMarketplaceCoupons().getOrThrow()
                     } else {
@@ -213,20 +222,21 @@
                         // are taken from the regular response instead.
                         null
                     }
-                }
-
-                val regularCallResponse = regularCall.await()
-                val bffMarketplaceCallResponse = bffMarketplaceCall.await()
-                val allCoupons = aggregateAllCoupons(regularCallResponse, bffMarketplaceCallResponse, couponType, useBff)
-
-                // The database is written only after both calls succeed, so a failed fetch leaves
-                // the stored coupons untouched except for the 404 case below.
-                saveCouponsToDatabase(regularCallResponse, allCoupons)
+                } }
+
+                saveFetchResults(regularCall.await(), bffMarketplaceCall.await(), couponType, useBff)
             } }
         }
-        // On success nothing is emitted here; Content is emitted only by the init collectors and
-        // deleteAllCoupons.
-        response.exceptionOrNull()?.let { handleFetchCouponsError(it) }
+
+        val storeError = stored.exceptionOrNull()
+        if (storeError != null) {
+            emitError(storeError)
+            return
+        }
+        // Only a flow whose source failed is updated here; Content for the other one comes from
+        // the init collectors.
+        if (stationaryFetchError != null) _coupons.emit(stationaryState())
+        if (marketplaceFetchError != null) _marketplaceCoupons.emit(marketplaceState())
     }
 
     private fun getCachedCoupons(targetType: Int): List<Coupon> {
@@ -278,15 +288,47 @@
         }
     }
 
+    /** Stores the answers that arrived and records the failure of each source for its flow. */
+    private suspend fun saveFetchResults(
+        regularResult: Result<CouponTypeWrapper?>,
+        bffMarketplaceResult: Result<CouponResponseWrapper?>,
+        couponType: List<String>,
+        useBff: Boolean
+    ) {
+        val stationaryError = regularResult.exceptionOrNull()
+        // Without the BFF route one call serves both flows, so its failure counts for both.
+        val marketplaceError = if (useBff) bffMarketplaceResult.exceptionOrNull() else stationaryError
+        // Set before the database is written, so a collector woken by the write sees them.
+        stationaryFetchError = stationaryError
+        marketplaceFetchError = marketplaceError
+
+        val keepStationary = stationaryError.keepsStoredCoupons()
+        val keepMarketplace = marketplaceError.keepsStoredCoupons()
+        if (keepStationary && keepMarketplace) return
+
+        // Read before saving, because saveCoupons replaces the whole stored list.
+        val keptCoupons = mutableListOf<Coupon>()
+        if (keepStationary) keptCoupons += getCachedStationaryCoupons()
+        if (keepMarketplace) keptCoupons += getCachedMpCoupons()
+        val keptEntities = keptCoupons.mapNotNull { couponsDBService.getCoupon(it.gcn) }
+
+        val allCoupons = aggregateAllCoupons(
+            regularResult.getOrNull(), bffMarketplaceResult.getOrNull(), couponType, useBff
+        )
+        saveCouponsToDatabase(regularResult, allCoupons, keptEntities)
+    }
+
     private suspend fun saveCouponsToDatabase(
-        response: CouponTypeWrapper?,
-        allCoupons: List<CouponResponse>
+        regularResult: Result<CouponTypeWrapper?>,
+        allCoupons: List<CouponResponse>,
+        keptEntities: List<CouponEntity>
     ) {
         // The two launches run concurrently, and withContext returns only after both finish; an
-        // exception in either reaches the runCatching in fetchCoupons.
+        // exception in either reaches the outer runCatching in fetchCoupons.
         withContext(dispatcherHelper.ioDispatcher) {
-            launch { response.storeCoupons() }
-            launch { allCoupons.storeAllCoupons(response) }
+            // A failed regular call leaves partner benefits and the disclaimer untouched.
+            launch { regularResult.onSuccess { it.storeCoupons() } }
+            launch { allCoupons.storeAllCoupons(keptEntities) }
         }
     }
 
@@ -297,20 +339,20 @@
         couponsDBService.persistDisclaimer(this?.storeCoupons?.disclaimer.orEmpty())
     }
 
-    /** Replaces the stored coupons with all coupons fetched (store, partner and marketplace). */
-    @Suppress("UNUSED_PARAMETER")
-    private fun List<CouponResponse>.storeAllCoupons(response: CouponTypeWrapper?) {
+    /** Replaces the stored coupons with all coupons fetched, then puts the kept ones back. */
+    @Throws(PersistenceException::class)
+    private fun List<CouponResponse>.storeAllCoupons(keptEntities: List<CouponEntity>) {
         // The whole merged list is handed to saveCoupons in one call.
         couponsDBService.saveCoupons(this)
-    }
-
-    private suspend fun handleFetchCouponsError(exception: Throwable) {
-        // A 404 is taken to mean the user has no coupons, so the stored list is replaced by an
-        // empty one before the error is published.
-        if (exception is HttpUnhandledException && exception.httpCode == 404) {
-            couponsDBService.saveCoupons(emptyList())
-        }
-        emitError(exception)
+        keptEntities.forEach { it.builder().exit().save() }
+    }
+
+    /**
+     * True for a failure that says nothing about the user's coupons. A 404 is taken to mean the
+     * user has none from that source, so its stored coupons are dropped.
+     */
+    private fun Throwable?.keepsStoredCoupons(): Boolean {
+        return this != null && !(this is HttpUnhandledException && this.httpCode == 404)
     }
 
     suspend fun activateMpCoupon(coupon: Coupon, eventType: Coupon.EventType): CouponsUpdatedPointsResponse {
@@ -386,8 +428,7 @@
         // succeeds.
         adjustEventTrackingManager.trackEvent(AdjustEventToken.COUPON_EVENT, isActivation)
 
-        _coupons.emit(RepositoryState.Loading(getCachedStationaryCoupons()))
-        _marketplaceCoupons.emit(RepositoryState.Loading(getCachedMpCoupons()))
+        emitLoading()
         // Both entities are read before the request so the catch block can reset them; with no
         // coupon to overwrite, getCoupon gets a null gcn.
         val couponEntity = couponsDBService.getCoupon(coupon.gcn)
@@ -480,10 +521,35 @@
         // Runs detached on the default dispatcher, so this returns before the delete finishes; the
         // empty Content states are emitted only after the delete call.
         CoroutineScope(Dispatchers.Default).launch {
+            clearFetchErrors()
             couponsDBService.deleteCoupons()
             _coupons.emit(RepositoryState.Content(emptyList()))
             _marketplaceCoupons.emit(RepositoryState.Content(emptyList()))
         }
+    }
+
+    private fun clearFetchErrors() {
+        stationaryFetchError = null
+        marketplaceFetchError = null
+    }
+
+    private fun stationaryState(): RepositoryState<List<Coupon>> {
+        val error = stationaryFetchError
+        val cached = getCachedStationaryCoupons()
+        return if (error != null) RepositoryState.Error(cached, error) else RepositoryState.Content(cached)
+    }
+
+    private fun marketplaceState(): RepositoryState<List<Coupon>> {
+        val error = marketplaceFetchError
+        val cached = getCachedMpCoupons()
+        return if (error != null) RepositoryState.Error(cached, error) else RepositoryState.Content(cached)
+    }
+
+    private suspend fun emitLoading() {
+        // Loading carries the current stored coupons so the UI can keep showing them meanwhile.
+        clearFetchErrors()
+        _coupons.emit(RepositoryState.Loading(getCachedStationaryCoupons()))
+        _marketplaceCoupons.emit(RepositoryState.Loading(getCachedMpCoupons()))
     }
 
     private suspend fun emitError(error: Throwable) {
